The game page can place a feed ad strip with showDialogFeedAd and take it away with removeDialogFeedAd, but nothing in between. To shift or briefly hide the strip, it must remove it and request a fresh ad, and it cannot learn how tall the ad turned out. Give the page three more bridge calls: moveDialogFeedAd(bottom, left, right), setDialogFeedAdVisible(visible) and getDialogFeedAdHeight(). Moving and hiding must keep the loaded ad. The height is in pixels, and is 0 when no strip is displayed. Showing and removing a strip should work as they do today.

The dialog feed ad is a native view laid over the game page, so the page has no control over it except through the bridge. At present showDialogFeedAd takes the margins, builds a FrameLayout, adds it to the activity's content view and asks Mode4WarmupController to render an ad into it. removeDialogFeedAd detaches that container. Between those two calls the page can do nothing with the strip.

That gap matters because the margins are fixed when the ad is requested. The only way to change them is to call showDialogFeedAd again, and that method removes the current container, creates an empty one and calls showNativeFeedAd once more. A dialog that slides up a little therefore pays for a second ad request. It probably also shows an empty strip until the second ad renders.

Suppose the page calls showDialogFeedAd with bottom=200, left=24 and right=24, and later wants the same strip at bottom=500. Today it passes bottom=500 in a second showDialogFeedAd call, so the first FrameLayout and its ad are discarded and showNativeFeedAd runs twice. With moveDialogFeedAd(500, 24, 24) the same FrameLayout stays attached, only its layout parameters are replaced, and showNativeFeedAd runs once.

Hiding has the same cost. When the page opens something that the strip would cover, its only choice is removeDialogFeedAd followed by another show. Toggling the visibility of the existing container is enough, because the ad view is a child of that container and stays there while the container is hidden.

The third need is the height. The container uses WRAP_CONTENT vertically, so its height depends on the ad that arrives, and the page cannot compute it from the margins it sent. Without that number the page has to guess how much room to leave above the bottom margin. A getter that reports the height after layout closes this gap.

Bridge getters return on the calling WebView thread, so getDialogFeedAdHeight should not read the view directly. I keep the last height in a volatile Int that is written on the main thread and only read by the getter. An OnLayoutChangeListener on the container supplies the value. An ad that renders late, or one that wraps differently after its side margins change, then updates the height without any extra code. Posting a runnable and blocking the bridge thread for an answer would be slower and could stall the page.

For hiding I choose View.GONE over INVISIBLE. A FrameLayout does not lay out a GONE child, so no layout callback can overwrite the zero that I store at the moment of hiding. When the strip is shown again I take container.height, which the view retains from its last layout, and the layout pass that follows corrects it if the ad has changed. If the strip was last laid out from 1500 to 1800, the getter returns 300, then 0 after the hide runs, then 300 again after the reveal runs.

Move and visibility both need to know whether a strip is really on screen. removeDialogFeedAd leaves adContainer set, and since adContainer is a public property I prefer not to start clearing it, because other code may read it. Instead a small helper returns the container only while it has a parent. A move or a visibility change that arrives before any show, or after a remove, then does nothing. The page does not have to track that state itself.

Show and remove should now share one way of detaching. Both currently look up android.R.id.content and call removeView on their own. With a height to maintain, each would also have to unregister the layout listener and reset the height to 0. If only one of them did so, the getter could report a strip that is gone. One private function called from both places prevents that.

The layout parameters deserve the same treatment. The show code sets MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and three margins, and a move must produce exactly the same kind of parameters, or the strip would jump or stretch. I put that construction in one function that both callers use. The margins stay in pixels, and a value that works for show works unchanged for move. The indexOfChild check after creating the container can go, because a FrameLayout created a moment earlier cannot already be a child of the content view.

Ordering works out because the new actions go through MainThreadPoster like the existing ones. If the page calls show and then move straight away, the move should run after the container has been attached, provided the poster keeps posting order, as it probably does. Both new actions make the same isFinishing check inside the runnable that show and remove make, so a closing activity ignores them.

The getter has one consequence that I want to document next to it. Because show, remove and hide are posted, a height read directly after one of those calls can still be the earlier value, and it is 0 until an ad has been rendered and laid out. The page should therefore read it again a little later rather than once. Every new show starts with a fresh container, so the strip is visible again even if the previous one was hidden.

Existing callers are unaffected. GMWebActivity constructs GameJsInteraction with itself as the activity, and the constructor stays as it is. GameJsInteractionHandler implements GameJsListener, and I leave that interface alone, since nothing here needs host logic. The signatures of showDialogFeedAd and removeDialogFeedAd also stay the same, and the visible result of each is what it is today. The new import of android.view.View is needed for the visibility constants and the listener type.

A test should pin down that a move after a show keeps the same adContainer instance, gives it a bottomMargin of 500 in the example, and triggers no second ad request. It should check that hiding gives a height of 0 and that revealing restores the laid-out height. It should also check that remove resets the height and that a later move or visibility call is harmless. Finally, a second show must still leave exactly one strip in the content view, and that strip must be visible.

@@ -5,8 +5,9 @@
  * Inside, they check that the activity is not finishing, then either act directly or forward to a
  * GameJsListener supplied by the host. Query methods such as the config getters, getData and
  * checkHasRemindCalendar return at once on the calling thread. Forwarded requests do nothing until
- * setGameJsListener has installed a listener, and adContainer is the view state shared by
- * showDialogFeedAd and removeDialogFeedAd.
+ * setGameJsListener has installed a listener. adContainer is the view state shared by
+ * showDialogFeedAd, moveDialogFeedAd, setDialogFeedAdVisible and removeDialogFeedAd, and
+ * getDialogFeedAdHeight reports the height that this view currently takes up.
  */
 package com.daltalin.gm
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import app.core.ReportParams
@@ -46,11 +48,26 @@
 class GameJsInteraction(activity: Activity):JsInteraction(activity) {
     val TAG = "GameJsInteraction"
     /**
-     * Holds the feed-ad container most recently attached by showDialogFeedAd; removeDialogFeedAd
-     * detaches it from the content view but leaves the reference set, and the next
-     * showDialogFeedAd replaces it.
+     * Holds the feed-ad container most recently attached by showDialogFeedAd; moveDialogFeedAd and
+     * setDialogFeedAdVisible act on it while it is attached. removeDialogFeedAd detaches it from
+     * the content view but leaves the reference set, and the next showDialogFeedAd replaces it.
      */
     var adContainer: FrameLayout? = null
+    /**
+     * Height in pixels of the feed-ad strip as last laid out, or 0 while no strip is displayed.
+     * It is written on the main thread and read by getDialogFeedAdHeight on the bridge thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var feedAdHeight: Int = 0
+    /**
+     * Follows the strip's height, which is only known once the ad has been rendered and may change
+     * again when the side margins change. A hidden strip is not laid out, so it never reports here.
+     */
+    private val feedAdLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            feedAdHeight = bottom - top
+        }
     /**
      * Receiver for requests that need host logic; it stays null until setGameJsListener is called,
      * and forwarded calls made while it is null are dropped silently.
@@ -74,6 +91,42 @@
      */
     fun setGameJsListener(jsListener: GameJsListener?) {
         this.jsListener = jsListener
+    }
+
+    /**
+     * Returns the feed-ad container only while it is attached. adContainer alone does not tell,
+     * because it stays set after removeDialogFeedAd.
+     */
+    private fun attachedFeedAd(): FrameLayout? {
+        return adContainer?.takeIf { it.parent != null }
+    }
+
+    /**
+     * Takes the current feed-ad container out of the content view and resets the reported height.
+     * Must run on the main thread.
+     */
+    private fun detachFeedAd() {
+        val container = adContainer ?: return
+        container.removeOnLayoutChangeListener(feedAdLayoutListener)
+        activity.findViewById<FrameLayout>(android.R.id.content).removeView(container)
+        feedAdHeight = 0
+    }
+
+    /**
+     * The strip spans the full width, wraps the ad's height and is pinned to the bottom, with
+     * margins in pixels. Example: bottom=200, left=24, right=24 places a strip 24 px in from each
+     * side and 200 px above the bottom edge.
+     */
+    private fun feedAdLayoutParams(bottom: Int, left: Int, right: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        params.leftMargin = left
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        return params
     }
 
 
@@ -273,6 +326,19 @@
         // A null key is read as the empty key, and the page receives "0" when nothing is stored,
         // so a stored "0" looks the same as a missing value.
         return KvStore.getString(key ?: "", "0")
+    }
+
+    /**
+     * 获取弹窗信息流广告高度
+     *
+     * The value is in pixels, like the margins of showDialogFeedAd. It is 0 while no strip is
+     * displayed, which includes a hidden strip and an ad that has not been rendered yet.
+     */
+    @JavascriptInterface
+    fun getDialogFeedAdHeight(): Int {
+        // Showing, hiding and removing are posted to the main thread, so a read directly after one
+        // of those calls may still return the earlier height.
+        return feedAdHeight
     }
 
     /**
@@ -511,6 +577,24 @@
                 // Passes 1000 to the helper, where shortVibrate passes 100; the application
                 // context is used instead of the activity.
                 VibrationHelper.vibrate(JlApp.instance.applicationContext, 1000)
+            }
+        })
+    }
+
+    /**
+     * 移动弹窗信息流广告
+     *
+     * Takes the same pixel margins as showDialogFeedAd and keeps the ad that is already loaded.
+     */
+    @JavascriptInterface
+    fun moveDialogFeedAd(bottom: Int, left: Int, right: Int) {
+        MainThreadPoster.post(object : NamedRunnable() {
+            override fun run() {
+                if (mActivity.isFinishing()) return
+                // Without an attached strip there is nothing to move, and the margins are not
+                // remembered for a later showDialogFeedAd. A hidden strip stays hidden and
+                // reappears at the new position.
+                attachedFeedAd()?.layoutParams = feedAdLayoutParams(bottom, left, right)
             }
         })
     }
@@ -583,12 +667,9 @@
         MainThreadPoster.post(object : NamedRunnable() {
             override fun run() {
                 if (mActivity.isFinishing()) return
-                // The container was added to the activity's content FrameLayout in
-                // showDialogFeedAd, so removal targets that same parent.
-                val parent = activity.findViewById<FrameLayout>(android.R.id.content)
-                if (adContainer != null) {
-                    parent.removeView(adContainer)
-                }
+                // Detaching also resets the reported height, so the page does not keep room for a
+                // strip that is gone.
+                detachFeedAd()
             }
         })
     }
@@ -621,6 +702,25 @@
     }
 
     /**
+     * 显示或隐藏弹窗信息流广告
+     *
+     * Hiding keeps the container and its loaded ad, so showing it again needs no new ad request.
+     */
+    @JavascriptInterface
+    fun setDialogFeedAdVisible(visible: Boolean) {
+        MainThreadPoster.post(object : NamedRunnable() {
+            override fun run() {
+                if (mActivity.isFinishing()) return
+                val container = attachedFeedAd() ?: return
+                container.visibility = if (visible) View.VISIBLE else View.GONE
+                // A GONE view keeps the height of its last layout, so that value serves until the
+                // layout pass after revealing the strip reports the current one.
+                feedAdHeight = if (visible) container.height else 0
+            }
+        })
+    }
+
+    /**
      * 分享到微信
      */
     @JavascriptInterface
@@ -646,6 +746,9 @@
 
     /**
      * 展示弹窗信息流广告
+     *
+     * Every call requests a new ad and starts with a visible strip; moveDialogFeedAd and
+     * setDialogFeedAdVisible adjust the strip afterwards without another request.
      */
     @JavascriptInterface
     fun showDialogFeedAd(bottom: Int, left: Int, right: Int, moduleType: String?) {
@@ -654,28 +757,12 @@
                 if (mActivity.isFinishing()) return
                 // The previous container is detached first, so repeated calls keep only one
                 // feed-ad container in the content view.
-                val cw = activity.findViewById<FrameLayout>(android.R.id.content)
-                adContainer?.let { cw.removeView(it) }
-                adContainer = FrameLayout(activity)
-                // The container spans the full width, wraps the ad's height and is pinned to the
-                // bottom, with margins in pixels. Example: bottom=200, left=24, right=24 places a
-                // strip 24 px in from each side and 200 px above the bottom edge.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                val leftMargin = left
-                val rightMargin = right
-                val bottomMargin = bottom
-                params.gravity = Gravity.BOTTOM
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                params.bottomMargin = bottomMargin
-                adContainer?.layoutParams = params
-                if (cw.indexOfChild(adContainer!!) != -1) {
-                    cw.removeView(adContainer)
-                }
-                cw.addView(adContainer)
+                detachFeedAd()
+                val container = FrameLayout(activity)
+                container.layoutParams = feedAdLayoutParams(bottom, left, right)
+                container.addOnLayoutChangeListener(feedAdLayoutListener)
+                adContainer = container
+                activity.findViewById<FrameLayout>(android.R.id.content).addView(container)
                 // The ad is rendered into the container after it has been attached; a null
                 // moduleType is reported as an empty string.
                 Mode4WarmupController.showNativeFeedAd(
